When addTrackingParams gets a null or non-String value, it fails without saying which key is wrong and leaves trackingParams half updated. It should throw an IllegalArgumentException naming the key and the offending type, and store nothing from that map, so bad targeting data is traceable.

addTrackingParams accepts a Map<String, Any?> and casts each value to String inside the same loop that writes to this.trackingParams. The cast is the only check. A null value therefore surfaces as a NullPointerException and an Int as a ClassCastException, and neither says which key carried the value. Because checking and storing are interleaved, every entry before the bad one has already been written when the exception leaves the method.

I want all values checked before the first write. Building the one-element lists with mapValues and then calling putAll does that, because an exception during mapValues happens before this.trackingParams is touched. Skipping bad entries or calling toString on them would also avoid the crash. However, the first would hide lost tracking data, and the second would start accepting values that are rejected today. A bad value is a caller mistake, so require with its IllegalArgumentException fits. The check goes into a small private function in the companion object, which is empty today. The message gives the value's class rather than its content, since targeting values may be user data.

Take an empty trackingParams and a map holding "geo" to "US" followed by "age" to 42. Today "geo" is stored and then a ClassCastException is thrown that does not mention "age". With the new check, trackingParams stays empty and the message reads: Tracking param 'age' must be a String but was java.lang.Integer. If "age" maps to null, the message ends in "but was null". A map with only String values gives the same entries as before, in the same order, and still replaces existing keys. A null map still returns at once.

The exception type changes for bad input, and the KDoc has to say so. RtbBidderAdapter passes its targeting map to this method, so it still has to be checked that nothing around that call catches ClassCastException or NullPointerException specifically. A test should pin down the key and type in the message for both a null and an Int value. It should also assert that entries set earlier survive unchanged after a failed call, with the bad value placed last in the map so that a partial write would show.

@@ -68,14 +68,15 @@
             )
 
     /**
-     * A null map does nothing. Each value is cast to String and replaces any existing entry under
-     * its key, so a null or non-String value makes the cast throw partway through the loop.
+     * A null map does nothing. Each value replaces any existing entry under its key. All values
+     * are checked first: a null or non-String value throws an IllegalArgumentException that names
+     * its key, and nothing from the map is stored.
      */
     fun addTrackingParams(trackingParams: Map<String, Any?>?) {
         if (trackingParams == null) return
-        trackingParams.forEach { (key, value) ->
-            this.trackingParams[key] = listOf(value as String)
-        }
+        val checkedParams =
+            trackingParams.mapValues { (key, value) -> listOf(requireTrackingString(key, value)) }
+        this.trackingParams.putAll(checkedParams)
     }
 
     /** Whether [expiresAt] is set and has already passed. */
@@ -85,5 +86,12 @@
     fun supportsRenderer(adapterId: String): Boolean = bidderPayload?.rendererIds?.contains(adapterId) == true
 
     companion object {
+        /** Reports the type of a rejected value, not its content, which may be user data. */
+        private fun requireTrackingString(key: String, value: Any?): String {
+            require(value is String) {
+                "Tracking param '$key' must be a String but was ${value?.javaClass?.name}"
+            }
+            return value
+        }
     }
 }
